Execution-time labels only name the referenced objects. Two ECU prototypes pointing at the same ECU, or two memory section locations with the same memory and section, print identically even when they belong to different owners. Labels should also say which element owns them.

Right now caseECUPrototype builds its label from fixed text and the ECU's reference name. caseMemorySectionLocation builds "mem: X - section: Y" from the two references. Neither label says anything about the object itself or where it sits. These objects are small value-like entries held inside a larger element, so the same ECU or the same memory/section pair can appear under several owners. In a list or tree, those entries cannot be told apart.

The model already knows the owner through EMF containment, so eContainer() gives it directly. The class also has a way to label an arbitrary object without knowing its package: iPrint forwards to PrintService.instance, which dispatches to whichever service is registered for the object's package. So I label the owner through iPrint and append it as a parenthesised suffix, " (in <owner>)". I do not try to read a name off the owner with IdentifiableUtil21 myself. That would tie this class to the owner being Identifiable, and it would bypass whatever label the owner's own print service chooses. A small private helper, withOwner, keeps the two cases consistent.

An object that is not yet contained anywhere, such as one freshly created or detached, has a null eContainer(). In that case the helper returns the label unchanged, so such objects still print exactly as they do today. The owner's label comes from the shared service. If its package has no registered service, the result depends on PrintService's fallback, which probably exists but still has to be checked. The comments on both cases describe the exact label format, so they must now mention the suffix. A test should pin down both forms: a contained prototype gets the suffix, and an uncontained one prints the bare text.

Take an ECU prototype whose ECU reference name is Ecu1, held by an element that prints as RC_A. Today it prints "ECU Prototype on Ecu1"; afterwards it prints "ECU Prototype on Ecu1 (in RC_A)". A memory section location with memory M1 and section S1 under the same owner changes from "mem: M1 - section: S1" to "mem: M1 - section: S1 (in RC_A)". Without an owner, both keep their current text.

@@ -31,15 +31,15 @@
 	@Override
 	public String caseECUPrototype(ECUPrototype object) {
 		// The label is fixed text followed by the ECU's reference name, exactly as getRefName
-		// returns it.
-		return "ECU Prototype on "+IdentifiableUtil21.getRefName(object.getECU());
+		// returns it, then the owning element when there is one.
+		return withOwner(object, "ECU Prototype on "+IdentifiableUtil21.getRefName(object.getECU()));
 	}
 	 
 	@Override
 	public String caseMemorySectionLocation(MemorySectionLocation mem) {
 		// Two references print side by side, provided memory first, then the software memory
-		// section, as "mem: X - section: Y".
-		return "mem: "+IdentifiableUtil21.getRefName(mem.getProvidedMemory())+" - section: "+IdentifiableUtil21.getRefName(mem.getSoftwareMemorySection());
+		// section, as "mem: X - section: Y", followed by the owning element when there is one.
+		return withOwner(mem, "mem: "+IdentifiableUtil21.getRefName(mem.getProvidedMemory())+" - section: "+IdentifiableUtil21.getRefName(mem.getSoftwareMemorySection()));
 	}
 
 
@@ -48,6 +48,17 @@
 	 */
 	private static String iPrint ( Object object ) {
 		return PrintService.instance.print(object);
+	}
+
+	/**
+	 * Appends the label of the element that contains the object, as " (in owner)", so that
+	 * entries with equal references under different owners can be told apart. Objects without
+	 * a container keep the label unchanged.
+	 */
+	private static String withOwner ( EObject object, String label ) {
+		EObject owner = object.eContainer();
+		if ( owner == null ) return label;
+		return label+" (in "+iPrint(owner)+")";
 	}
 	
 	private static String iPrint ( Collection<?> objects ) {
